Reading an edge from the edge list iterator and moving past it always takes two separate calls, and the gate is free between them. Callers need to get the current edge and move on by a chosen step as one indivisible action. They also need the same for a known number of edges at once, returned together. The class comment should show loops that are valid Java: the second loop there now reads an edge after the iterator has run off the list, which edge() itself says is not meaningful. Existing calls must behave as they do today.

The iterator offers two operations of its own: edge() reads the edge of the current cell, and increment(int istep) moves forward. Each takes TSManager.gate, makes one native call and lets the gate go. A caller who wants to read and then move therefore enters the gate twice, and nothing protects the moment in between.

That gap matters in two ways. If two threads share an iterator, both can read the same edge before either moves, and then both move, so one edge is handled twice and the next is skipped. Even with one thread, the documented pattern keeps the iterator on the cell while the edge function runs. If that function takes the edge out of the list, the later move starts from a cell that is no longer there. How the native side reacts to that is something I would have to check, but it is probably not safe.

The class comment makes things worse, because it is the only guidance on how to loop. Its first loop mixes Java with pointer syntax: it declares TSPEdge *pEdge and calls pIter->next(). A reader can guess the translation, but nobody can paste it.

The second loop has a real logic fault. Its update clause is pEdge = pIter.Edge(), and that runs after pIter.Next() in the body and before the Ok() check. On a list of two edges, the second pass calls Next(), which leaves the list, and then Edge() is called before Ok() gets a chance to stop the loop. The comment inside edge() says the result is only meaningful while ok() is true, so the recommended loop breaks the rule of the method it uses.

The same loop starts with pEdge set to NULL and passes it to First(pEdge), expecting it to be filled in. Java passes the reference by value, so a literal translation leaves pEdge null on the first pass. Fixing the syntax alone would therefore not give a correct loop; its shape has to change.

I want a method that returns the current edge and then advances, all inside one hold of the gate: takeEdge(int istep). It takes the step as a parameter because increment does, and a caller striding through the list deserves the same guarantee as one visiting every cell. With it, the second loop becomes simple: check ok(), take the edge with a step of 1, run the edge function. The iterator has already left the cell when the function starts, and no edge is read after the end.

I build takeEdge from edge() and increment() inside a synchronized block on TSManager.gate. Java monitors are reentrant, so the nested blocks in those two methods enter again without blocking, and the gate is only released when the outer block ends. The alternative is to call the two native functions directly, which saves two nested entries but repeats the calls and loses the single place where reading and moving are described. A new combined native function would need matching work in the native library, which this need does not justify.

The second method, takeEdges(int count, int istep), covers a caller who wants several edges as one consistent block. Calling takeEdge in a loop from outside would free the gate between edges, so another thread could interleave. Here the loop sits inside one hold. The array is created before the gate is taken, so no other thread waits on the allocation.

Take a list of three edges A, B and C with the iterator on A. Today edge() gives A, and a second edge() gives A again, because only increment moves; increment(1) then puts the iterator on B. With takeEdge(1) the one call returns A and leaves the iterator on B. Starting from A again, takeEdges(2, 1) returns an array holding A and B and leaves the iterator on C.

With a stride the result follows from the same rule. From A, takeEdges(2, 2) reads A, moves two cells to C, reads C and moves two more, which goes past the end. A handwritten loop over edge() and increment(2) makes exactly the same final move, so this asks nothing new of the native step, though I would still confirm that a step beyond the end leaves ok() false.

I make the block read advance after its last edge too, because then consecutive calls continue without overlap or a gap. The cost is that the count is a promise by the caller: takeEdges does not look for the end of the list, and its comment has to say so. That suits callers who know how many edges remain; everyone else has the ok() loop. A count of 0 gives an empty array and no move, and a negative count fails on the array creation before the gate is taken or the iterator touched.

One limit remains. The ok() check in the loop is a separate call, so two threads sharing one iterator can still both see true when a single cell is left. The new method guarantees that an edge is not taken twice, not that a check made earlier still holds. Callers who share an iterator that way still need to hold the gate around the check and the read together, and I do not want the class comment to promise more than this.

Nothing changes for present callers. edge() still reads without moving and increment() still moves without returning anything; their native calls, signatures and locking stay as they are, and only their comments gain a pointer to the combined forms. One assumption deserves a check: the TSPEdge returned must stay usable after the iterator has moved. It probably stands for the edge and not for the list cell, but the second loop depends on it.

Tests should pin down the order first: on a list of three, takeEdge(1) returns A, and edge() afterwards returns B. A block of two followed by a single take should yield A, B and then C. A count of 0 should return a zero-length array with edge() still giving A, and a count of -1 should throw NegativeArraySizeException with the iterator still on A. A full loop in the second documented form should visit each edge once and end with ok() false. For the gate, several threads taking a fixed share of a long list should together receive every edge exactly once.

@@ -1,24 +1,28 @@
 package com.ralrotro.jnilayout;
 
 /**
- * There are typically two loop shceme structures used for iterating over a list.
- * Here's the first:
+ * There are typically two loop schemes used for iterating over a list. The first
+ * moves on after the edge function, so the iterator stays on the edge's cell while
+ * the function runs:
  *
- * pIter.first();
- *	    while (pIter.ok()) {
- *	       TSPEdge *pEdge = pIter.edge();
+ *     pIter.first();
+ *     while (pIter.ok())
+ *     {
+ *         TSPEdge pEdge = pIter.edge();
  *         //....edge function
- *         pIter->next();
- *   }
+ *         pIter.next();
+ *     }
  *
- * or the second:
- *    	 TSPEdge* pEdge = NULL;
+ * The second takes the edge and moves on in one action, before the edge function
+ * runs. Use it when the edge function may take the edge out of the list:
  *
- *     	 for(pIter.First(pEdge); pIter.Ok(); pEdge = pIter.Edge())
- *       {
- *           //....edge function
- *           pIter.Next();
- *       }
+ *     for (pIter.first(); pIter.ok(); )
+ *     {
+ *         TSPEdge pEdge = pIter.takeEdge(1);
+ *         //....edge function
+ *     }
+ *
+ * When the number of edges left is known, takeEdges reads them as one block.
  */
 public class TSPEdgeSListIter extends TSSListIter
 {
@@ -61,14 +65,15 @@
             //==========================================================================
 
     /**
-     * Returns the edge.
+     * Returns the edge of the current cell and leaves the iterator there. To
+     * read the edge and move on in one action, use takeEdge.
      */
     public TSPEdge edge()
     {
         synchronized (TSManager.gate)
         {
             // This is only meaningful while ok() is true, that is, while the iterator is on a
-            // cell.
+            // cell. takeEdge and takeEdges read through here, so the same holds for them.
             return edgeOfPEdgeSListIterNative(pCppObj);
         }
     }
@@ -81,15 +86,37 @@
 
 
     /**
+     * Returns the edge of the current cell and then advances istep moves in
+     * the list, as one action under the gate. As with edge(), the iterator
+     * must be on a cell, that is, ok() must be true before the call.
+     */
+    public TSPEdge takeEdge(int istep)
+    {
+        synchronized (TSManager.gate)
+        {
+            // The gate is reentrant: the two calls enter it again without blocking, and no
+            // other thread gets in between them.
+            TSPEdge pEdge = edge();
+            increment(istep);
+
+            return pEdge;
+        }
+    }
+
+
+
+    /**
      * Increments the iterator according to the parameter istep. Advances 
-     * istep moves in the list.
+     * istep moves in the list. No edge is read; to read edges while moving,
+     * use takeEdge or takeEdges.
      */
     public void increment(int istep)
     {
         synchronized (TSManager.gate)
         {
             // One call moves istep cells forward. For example, an istep of 2 from the first cell
-            // lands on the third cell.
+            // lands on the third cell. takeEdge and takeEdges move through here, after each
+            // edge they read.
             nextPEdgeSListIterNative(pCppObj, istep);
         }
     }
@@ -100,6 +127,37 @@
      * istep. Advances istep moves in the list.
      */
     private final native void nextPEdgeSListIterNative(long pCppObj, int istep);
+
+
+
+    /**
+     * Returns the edges of count cells that lie istep moves apart, beginning
+     * with the current cell, as one action under the gate.
+     *
+     * The iterator advances after every edge, the last one included, so the
+     * next call goes on where this one stopped. For example, a count of 2
+     * with an istep of 1 from the first cell returns the first two edges and
+     * leaves the iterator on the third cell.
+     *
+     * The caller must know that the list still holds that many cells, since
+     * the end of the list is not looked for. A count of 0 returns an empty
+     * array and does not move the iterator.
+     */
+    public TSPEdge[] takeEdges(int count, int istep)
+    {
+        // Allocated first, so that no other thread waits for it at the gate.
+        TSPEdge[] pEdges = new TSPEdge[count];
+
+        synchronized (TSManager.gate)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                pEdges[i] = takeEdge(istep);
+            }
+        }
+
+        return pEdges;
+    }
     // List iterator functions
 
 
